Comment paging on the card detail screen can request pages out of order. A load-more that fires while the first page is still loading, or while another page is pending, sends a second request straight away. Pages can then arrive in the wrong order or repeat. A failure after two quick requests makes the retry fetch the wrong page.

Only one page request should be in flight at a time. No later page should be asked for before the card is loaded or after the last page. A retry of the first page should not list comments twice or accept replies from the load it replaced.

Today getCommentList raises pageIndex before every request and only lowers it in onFailure. Nothing stops it from running while an earlier request is still pending. The load-more listener calls it unconditionally, and the footer's reload calls it after only a network check. If the list fires load-more twice before the first reply arrives, pages pageIndex+1 and pageIndex+2 are both requested. The bookkeeping then depends on the order of the replies.

Take a first page with pageindex 1 and pagecount 3. Two quick load-mores send pages 2 and 3, and pageIndex ends at 3. If page 2 fails, onFailure drops pageIndex to 2 and shows the error footer. The reload then sends pageIndex+1, which is page 3 again. Page 3 is listed twice and page 2 never appears.

The first page has the same exposure. initData sets the footer to LOADING and starts getTopicCardDetail. Once the listener is attached, nothing prevents a load-more from asking for page 2 while page 1 is still outstanding. Page 2's comments can then reach the adapter before the first page's.

There is a second weakness in getTopicCardDetail. When the result has no card it shows the fail state, yet it still adds any comments the result carries. The retry button calls getTopicCardDetail again. If that retry succeeds, the same comments are added a second time. pageIndex is also never reset there. Today that is harmless only because a retry happens before any load-more succeeds. It is an accident rather than a rule.

I want paging to follow explicit state instead of a counter that moves optimistically. I am adding detailLoading, set while the first page is in flight, and commentPageLoading, set while a later page is in flight. I am also adding hasMoreComments, which records whether the server reported more pages. One small predicate combines them with the existing topicCardBean null check: a next page may be requested only when the card is there, nothing is loading and more pages exist.

The load-more listener consults this predicate before it touches the page-view analytics. The analytics then only close and reopen the record when a request actually goes out. getCommentList checks it again on entry, so the footer's reload path is covered as well.

The counter itself changes meaning. pageIndex becomes the last page actually shown. getCommentList asks for nextPage, which is pageIndex + 1, and assigns pageIndex only when that page's reply arrives. A failure never has to undo anything, so the pageIndex-- in onFailure goes away.

I considered keeping the pre-increment and only adding a busy flag. The single-flight rule alone would fix the double request. But increment-then-rollback stays fragile whenever a reply is dropped or a reload restarts paging, and assigning on success is simpler to reason about.

For replies that outlive their load, I am adding requestGeneration. getTopicCardDetail increments it. Each page request captures the current value, and every callback compares its captured value before touching state. After a retry of the first page, a late reply from the previous attempt or from a page request started before it is simply ignored. Without this, a stale page reply could set pageIndex or add comments on top of the freshly reloaded list. getTopicCardDetail also resets pageIndex to 1, clears hasMoreComments and commentPageLoading, and returns early if a first-page load is already running.

Today a null page result takes the else branch, leaves the footer in LOADING and still counts the page, because pageIndex was already raised. I am treating it like a failure. The page is not counted, commentPageLoading clears, and the footer shows LOADING_ERROR, so its reload asks for the same page. The first-page path now adds comments only when the card came back. The fail state shows nothing behind it, so nothing visible is lost, and a retry no longer duplicates rows. The comments on getTopicCardDetail, getCommentList, the pageIndex field and the class header all describe the old behaviour and have to be rewritten to match.

For the first page, hasMoreComments becomes true only when the list is non-empty and pagecount differs from pageindex. That mirrors the existing footer choice: LOADING when there are more pages, LOADING_NO_MORE when they are equal, and LOADING_HIDE for an empty page. For later pages it is set from pageindex differing from pagecount, the same comparison the old footer logic used. An empty later page whose pageindex still differs from pagecount keeps the footer in LOADING as before.

The no-network toast in getCommentList stays. It now comes after the predicate, so a load-more that is ignored for being busy or finished shows no toast. The footer reload keeps its own network check, so pageIndex stays unchanged there as its comment says.

In the same example, the second quick load-more is ignored because commentPageLoading is true. If page 2 fails, pageIndex stays 1, the error footer shows, and the reload asks for page 2. When page 2 arrives with pageindex 2 and pagecount 3, pageIndex becomes 2 and hasMoreComments stays true. Page 3 with pageindex 3 sets it false and shows LOADING_NO_MORE. Any further load-more is then ignored.

One assumption to check is that the list fires load-more again after the footer goes back to LOADING, so an ignored call during the first load is not lost. The retry path also assumes the adapter is empty whenever the error layout offers a retry, which is probably so because retry only appears in the fail state.

A test should pin down several things. Two load-more calls before a reply must produce one request for page 2. A failure followed by a reload must ask for page 2 again. A null page result must show the error footer without advancing. A first-page reply without a card must add no comments, and a late reply after a retry must be discarded.

@@ -2,7 +2,8 @@
  * Shows one topic card with its comments in a paged list, plus a bottom bar to like the card, jump
  * to the comments or open a comment box. onCreate reads the card ids from the intent and loads the
  * first page through getTopicCardDetail, which fills topicCardBean. Later pages come from
- * getCommentList as the list scrolls, with pageIndex counting pages. Most actions wait until
+ * getCommentList as the list scrolls, one page at a time and only once the card is there, with
+ * pageIndex counting the pages shown. Most actions wait until
  * topicCardBean is loaded, then pass a fast-tap check and a login check. Card likes and new
  * comments update the bean and views, then post an EventSyncTopicCardLikeCommentNumBean on
  * EventBus so other subscribers can match the counts.
@@ -82,10 +83,32 @@
     private String commentContent = "";
     private TopicCardDetailAdapter mAdapter;
     /**
-     * Starts at 1 for the first request, which sends no page number. getCommentList raises it
-     * before each request and lowers it again on failure, so a retry asks for the same page.
+     * The last comment page that has been shown. The first request sends no page number and
+     * counts as page 1. getCommentList asks for the page after it and moves it forward only when
+     * that page arrives, so a failed or empty reply leaves it where it was and a retry asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while the first page, with the card, is being requested. Load-more is ignored then,
+     * because the page that follows it is not known yet.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a later comment page is being requested, so a second load-more cannot send a
+     * request for another page at the same time.
+     */
+    private boolean commentPageLoading = false;
+    /**
+     * Whether the server reported more comment pages after pageIndex. It is false until the first
+     * page arrives and becomes false once pageindex equals pagecount.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Counts first-page loads. Each request keeps the value it started with, and a reply whose
+     * value is no longer current belongs to a load that a retry has replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
     private Handler handler = new Handler();
     private boolean keyboardShow = false;
     /**
@@ -175,11 +198,16 @@
         imgLike.setOnClickListener(this);
         tvLikeNum.setOnClickListener(this);
         btnLlComment.setOnClickListener(this);
-        // Each load-more closes the current page-view record and opens a new one for this card,
-        // then fetches the next page of comments.
+        // Each load-more that leads to a request closes the current page-view record and opens a
+        // new one for this card, then fetches the next page of comments. Load-more calls that
+        // arrive while the first page or another page is loading, before the card is there, or
+        // after the last page are ignored.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (!canLoadMoreComments()) {
+                    return;
+                }
                 UmsAnalyticsUtil.topicCardDetailEndPv();
                 UmsAnalyticsUtil.topicCardDetailBeginPv(topicId, topicCardId);
                 getCommentList();
@@ -421,18 +449,33 @@
 
     /**
      * Loads the first page, with the card and its first comments, and switches the error layout to
-     * loading. If the result has no card, the fail state is shown, but any comments in it are
-     * still added.
+     * loading. It starts paging over from page 1 and drops any reply still pending from an
+     * earlier load or page request. A call while a first-page load is running does nothing. If
+     * the result has no card, the fail state is shown and its comments are not added, so a retry
+     * through the error layout does not list them twice.
      */
     private void getTopicCardDetail() {
+        if (detailLoading) {
+            return;
+        }
         if (getTopicCardDetailServant == null) {
             getTopicCardDetailServant = new GetTopicCardDetailServant();
         }
+        detailLoading = true;
+        commentPageLoading = false;
+        hasMoreComments = false;
+        pageIndex = 1;
+        final int generation = ++requestGeneration;
         AHErrorLayoutUtil.startLoading(recyclerView, errorView);
         getTopicCardDetailServant.getTopicCardDetail(String.valueOf(topicCardId), new BaseResponseListenerTopic<TopicDetailResultBean>(this) {
             @Override
             public void onReceiveData(TopicDetailResultBean result, EDataFrom eDataFrom, Object extraKey) {
                 super.onReceiveData(result, eDataFrom, extraKey);
+                // A reply from a load that a newer one has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                detailLoading = false;
                 if (result != null && result.getTopicCardBean() != null) {
                     AHErrorLayoutUtil.loadSuccess(recyclerView, errorView);
                     topicCardBean = result.getTopicCardBean();
@@ -446,29 +489,35 @@
                     mAdapter.setTopicCardBean(topicCardBean);
                     tvCommentNum.setText(topicCardBean.getConvertCommentCount());
                     tvLikeNum.setText(topicCardBean.getConvertLikeCount());
-                } else {
-                    AHErrorLayoutUtil.loadFail(recyclerView, errorView);
-                }
-
-                if (result != null) {
-                    if (result.getCommentBeanList() != null && result.getCommentBeanList().size() > 0) {
-                        mAdapter.addCommentDataList(convertCommentBeanList(result.getCommentBeanList()));
+                    List<CommentBean> commentBeanList = result.getCommentBeanList();
+                    if (commentBeanList != null && commentBeanList.size() > 0) {
+                        mAdapter.addCommentDataList(convertCommentBeanList(commentBeanList));
                         // If pagecount equals pageindex, for example 1 and 1, there is nothing
                         // more to load. An empty first page hides the footer instead.
-                        if (result.getPagecount() == result.getPageindex()) {
+                        hasMoreComments = result.getPagecount() != result.getPageindex();
+                        if (hasMoreComments) {
+                            recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
+                        } else {
                             recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
-                        } else {
-                            recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
                         }
                     } else {
+                        hasMoreComments = false;
                         recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
                     }
+                } else {
+                    // Without a card the fail state is shown and the comments are left out, so
+                    // the retry that reloads this page does not add them a second time.
+                    AHErrorLayoutUtil.loadFail(recyclerView, errorView);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                detailLoading = false;
                 AHErrorLayoutUtil.loadFail(recyclerView, errorView);
             }
         });
@@ -508,9 +557,13 @@
 
     /**
      * Fetches the next page of comments for the load-more footer. Without a network it only shows
-     * a toast.
+     * a toast. It sends nothing while the first page or another page is loading, before the card
+     * is there, or after the last page, so at most one page request is pending at a time.
      */
     private void getCommentList() {
+        if (!canLoadMoreComments()) {
+            return;
+        }
         if (!NetUtil.CheckNetState()) {
             ToastUtil.showTextIc(this,R.drawable.topic_icon_err,this.getResources()
                     .getString(R.string.net_work_error_string));
@@ -518,37 +571,62 @@
             if (getTopicCardDetailServant == null) {
                 getTopicCardDetailServant = new GetTopicCardDetailServant();
             }
-            // The page number goes up before the request. After the first page (pageIndex 1), the
-            // first load-more asks for page 2.
-            pageIndex++;
-            getTopicCardDetailServant.getTopicCardDetail(String.valueOf(topicCardId), pageIndex, new BaseResponseListenerTopic<TopicDetailResultBean>(this) {
+            // The page after the last one shown is asked for. After the first page (pageIndex 1),
+            // the first load-more asks for page 2, and pageIndex only moves on when it arrives.
+            final int nextPage = pageIndex + 1;
+            final int generation = requestGeneration;
+            commentPageLoading = true;
+            getTopicCardDetailServant.getTopicCardDetail(String.valueOf(topicCardId), nextPage, new BaseResponseListenerTopic<TopicDetailResultBean>(this) {
                 @Override
                 public void onReceiveData(TopicDetailResultBean result, EDataFrom eDataFrom, Object extraKey) {
                     super.onReceiveData(result, eDataFrom, extraKey);
-                    if (result != null && result.getCommentBeanList() != null && result.getCommentBeanList().size() > 0) {
+                    // A reply that belongs to a load a retry has replaced is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    commentPageLoading = false;
+                    // A null result is treated like a failed request: pageIndex is not moved on
+                    // and the footer shows the error state, so its reload asks for the same page.
+                    if (result == null) {
+                        recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
+                        return;
+                    }
+                    pageIndex = nextPage;
+                    if (result.getCommentBeanList() != null && result.getCommentBeanList().size() > 0) {
                         mAdapter.addCommentDataList(convertCommentBeanList(result.getCommentBeanList()));
                     }
-                    // A null result takes the else branch and leaves the footer in the loading
-                    // state.
-                    if (result != null && result.getPageindex() == result.getPagecount()) {
+                    hasMoreComments = result.getPageindex() != result.getPagecount();
+                    if (hasMoreComments) {
+                        recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
+                    } else {
                         recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
-                    } else {
-                        recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
                     }
                 }
 
                 @Override
                 public void onFailure(AHError error, Object o) {
                     super.onFailure(error, o);
-                    // The page number is rolled back so the footer's reload asks for the same page
-                    // again.
-                    pageIndex--;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    commentPageLoading = false;
+                    // pageIndex was never moved on for this page, so the footer's reload asks for
+                    // the same page again.
                     recyclerView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
                 }
             });
         }
     }
 
+
+    /**
+     * Tells whether a request for the next comment page may be sent now: the card has been
+     * loaded, neither the first page nor another page is pending, and the server reported more
+     * pages after pageIndex.
+     */
+    private boolean canLoadMoreComments() {
+        return topicCardBean != null && !detailLoading && !commentPageLoading && hasMoreComments;
+    }
 
     /**
      * Posts the text from the comment dialog as a new comment on this card. The text is sent with
